Resetting a playback room to another lesson leaves parts of the previous one behind. If a video info request is still in flight, its reply lands on the newly set params, so the new lesson can end up with the old lesson's video items, and a late failure is retried or reported against the wrong lesson. The local PPT image map also survives, so a later lookup can return the earlier lesson's pictures. After a reset, an outstanding info request should have no further effect, and no local PPT images should be offered until the new lesson loads its own.

`reset` does two things today: it stores the new params in `currentParams` and calls `mSAEngine.clear()`. Two other pieces of per-lesson state are not touched. One is the info request whose handle sits in `disposableOfLoadVideoInfo`, and the other is the pair `pptMap` and `allFiles`, filled from a lesson's local picture directory. The room therefore carries the new params next to leftovers of the old lesson.

The request is the more harmful half. The callbacks read the field `currentParams` when the reply arrives, not when the request is sent. In the fallback request, `onSuccess` checks whether the current video info params are an `HKDirectInfoParams` and then assigns `inClass` on them from the reply. Nothing ties that reply to the params that produced it. The failure side has the same gap: the primary request's `onFailed` calls `reGetDownloadInfo()` unconditionally, and the fallback's `onFailed` always hands the error to the player.

Take a room whose params A carry entity number "101", with the request still pending when `reset` is called with params B for "202", both direct info params. Under the present lines the reply for "101" arrives, finds B in `currentParams`, and writes the items of "101" into B. If that request fails instead, the fallback starts on behalf of B although nobody has asked for it yet, and a second failure reaches the player as an error. Under the new lines `reset` disposes the request for A, and should a callback still run, `requestParams` is A while `currentParams` is B, so it returns before touching anything.

The picture map is quieter. `tryLocalPPTFile` simply returns `pptMap`, and the field's comment says it is null until an offline signal init has run. After a lesson that maps "1.png" to a path in its own directory, a reset to an online lesson leaves that entry in place, and a lookup of "1.png" yields the old slide. Since the keys are bare file names, a collision between two lessons is quite likely. With the map set to null in `reset`, the method returns null again, which is the state a fresh room starts in, so callers should already cope with it.

I want both the disposal and the identity check, because each covers a case the other does not. Disposal handles a reset with the very same params object, where a comparison sees no difference, and it lets go of a request nobody needs. The check covers a callback that is already on its way when the reset happens, and it does not depend on how the network library treats a disposed subscriber, which I would otherwise have to verify. I could instead write the reply into the captured params and carry on, but the player would probably still be set up with the abandoned lesson, so dropping the reply is the right outcome.

The capture belongs right before each request is sent, in a local that the anonymous subscriber closes over. The fallback takes its own capture from `currentParams`; that is safe because the primary's `onFailed` only gets there once the two are known to match. In `reset` I keep the assignment first, so that a callback provoked by the disposal itself would already see the new params. `LPRxUtils.dispose` may receive null when no request was ever sent; `quitRoom` probably relies on the same tolerance, since the handle is kept for it.

For a room that is never reset, `requestParams` and `currentParams` are the same object and every callback proceeds as it does now. No signature changes, and the playback view that creates rooms through `createPBRoom` is unaffected. Several comments do need to follow: the one saying both requests keep no copy of the params, those naming only `quitRoom` as the user of the handle, and those describing when the map is null.

A test should hold a reply back, reset to other params, release it, and assert that the new params keep their own items and the player receives nothing. The same sequence with a failure should start no fallback and report no error. Another case should load a picture directory, reset, and expect `tryLocalPPTFile` to return null. A last one should check that without a reset, success and failure still behave as today.

@@ -76,20 +76,20 @@
     private SAEngine mSAEngine;
     private ZenbeRixVideoPlayer videoPlayer;
     /**
-     * Replaced by reset. enterRoom and both info requests read it on each use instead of keeping a
-     * copy.
+     * Replaced by reset. Both info requests remember the instance they were sent for, and drop
+     * their result when this field no longer holds it.
      */
     private IVideoInfoParams currentParams;
     private Context context;
     /**
-     * Null until an offline signal init has run loadPPTMap.
+     * Null until an offline signal init has run loadPPTMap, and null again after reset.
      */
     private Map<String, String> pptMap; // ppt图片名和绝对路径的Map
     private List<String> allFiles; // 文件夹中所有文件的文件名
 
     /**
-     * Holds whichever info request was sent last, so quitRoom can dispose either the primary or
-     * the fallback request.
+     * Holds whichever info request was sent last, so reset and quitRoom can dispose either the
+     * primary or the fallback request.
      */
     private Disposable disposableOfLoadVideoInfo;
 
@@ -188,8 +188,8 @@
 
     @Override
     public Map<String, String> tryLocalPPTFile() {
-        // Null until an offline signal init has loaded a directory, and an empty map when that
-        // directory held no matching images.
+        // Null until an offline signal init has loaded a directory for the current params, and an
+        // empty map when that directory held no matching images.
         return pptMap;
     }
 
@@ -386,8 +386,11 @@
         } else {
             baseUrl = HostConfig.HOSTS_WEB[PlayerConstants.PLAYER_ENV.getType()] + "/web/playback/getPlaybackInfoV2";
         }
-        // The handle is kept for quitRoom, and a failure overwrites it with the fallback request's
-        // handle.
+        // The params this request is sent for. If reset swaps them before the reply arrives, the
+        // reply belongs to the previous lesson and is dropped.
+        IVideoInfoParams requestParams = currentParams;
+        // The handle is kept for reset and quitRoom, and a failure overwrites it with the fallback
+        // request's handle.
         disposableOfLoadVideoInfo = OkCore.<OldVideoInfo>post(baseUrl)
                 .param(params)
                 .converter(new JsonConvert<>(OldVideoInfo.class))
@@ -395,11 +398,17 @@
 
                     @Override
                     public void onFailed(@NonNull long errNo, String errMsg) {
+                        if (requestParams != currentParams) {
+                            return;
+                        }
                         reGetDownloadInfo();
                     }
 
                     @Override
                     public void onSuccess(OldVideoInfo oldVideoInfo) {
+                        if (requestParams != currentParams) {
+                            return;
+                        }
                         BJFileLog.d(PBRoomImpl.class, "currentParams not instanceof HKDirectInfoParams" + LPJsonUtils.toJsonObject(currentParams.getVideoInfoParams()));
                         // Only HK direct params receive the converted items. Any other params type
                         // is logged, and the player gets no source from this response.
@@ -442,13 +451,19 @@
         } else {
             baseUrl = HostConfig.HOSTS_WEB_DCDN[PlayerConstants.PLAYER_ENV.getType()] + "/web/playback/getPlaybackInfoV2";
         }
-        // Replaces the primary request's handle, so quitRoom disposes this fallback request.
+        // As in getDownloadInfo, a result for params that reset has replaced is dropped.
+        IVideoInfoParams requestParams = currentParams;
+        // Replaces the primary request's handle, so reset and quitRoom dispose this fallback
+        // request.
         disposableOfLoadVideoInfo = OkCore.<OldVideoInfo>post(baseUrl)
                 .param(params)
                 .converter(new JsonConvert<>(OldVideoInfo.class))
                 .execute(new OkResSubscribe<OldVideoInfo>() {
                     @Override
                     public void onSuccess(OldVideoInfo oldVideoInfo) {
+                        if (requestParams != currentParams) {
+                            return;
+                        }
                         BJFileLog.d(PBRoomImpl.class, "currentParams not instanceof HKDirectInfoParams" + LPJsonUtils.toJsonObject(currentParams.getVideoInfoParams()));
                         if (currentParams.getVideoInfoParams() instanceof HKDirectInfoParams) {
                             ((HKDirectInfoParams) currentParams.getVideoInfoParams()).inClass = DataUtil.convertToNewVideoItem(oldVideoInfo.inClass, currentParams.getVideoInfoParams());
@@ -462,6 +477,9 @@
 
                     @Override
                     public void onFailed(@NonNull long errNo, String errMsg) {
+                        if (requestParams != currentParams) {
+                            return;
+                        }
                         // errNo is narrowed to int for the player's callback, so only its low 32
                         // bits are passed on.
                         videoPlayer.errorCallback((int) errNo, errMsg);
@@ -520,9 +538,15 @@
 
     @Override
     public void reset(IVideoInfoParams currentParams) {
-        // Swaps the params and clears engine state without loading anything. The new params take
-        // effect on the next enterRoom or info request.
+        // Swaps the params and clears what belongs to the previous lesson without loading
+        // anything. The new params take effect on the next enterRoom or info request.
         this.currentParams = currentParams;
+        // Disposed even when the same params instance is passed again, which the checks in the
+        // request callbacks cannot tell apart.
+        LPRxUtils.dispose(disposableOfLoadVideoInfo);
+        // The images are keyed by bare file name, so old entries could pass for the new lesson's.
+        pptMap = null;
+        allFiles = null;
         mSAEngine.clear();
     }
 
